The rank list is only ever closed through its go-back button in these tests. Nothing checks that the device back key also closes it, or that showing just the local table sends nothing to the server. Both should be pinned down.

Right now the back key is covered only for the name dialog. The pressBack helper dispatches a KEYCODE_BACK down event and idles the looper, and nameDialogLimitsRefusesEmptyAndSubmits uses it to show that the name dialog closes without sending anything. The rank list dialog, by contrast, is only closed by clicking quatavia_sdk_ranklist_go_back in rankListShowsLocalThenServerTabs. A user is at least as likely to press back there. If the dialog were ever made non-cancelable, or began handling the key itself, no test would notice.

That existing test also asserts that three rankForDate requests were made after visiting Month, World, Week, World and Local. The count only implies that the first, local view asked nothing. It never checks this on its own before a server tab is touched.

I would rather add a separate, short test than stretch rankListShowsLocalThenServerTabs further. That test already switches through every tab and counts requests. A focused case states the back-key behaviour directly.

The new case adds a score of "350" and dismisses the name dialog with pressBack, as the existing test does. It opens the list with see_ranklist and uses waitFor until quatavia_sdk_loading is GONE, so the local worker has finished. At that point GameServer.requests("/UserRank/rankForDate") must be empty. The server is started fresh in start, and the name-dialog test already relies on its request lists being empty at the beginning. Then pressBack on the rank list must leave isShowing false. Clicking see_ranklist once more must give a new, showing dialog rather than the closed one, which mirrors the check made after go back.

As an example, with one local row of 350, the request count after the local tab loads is 0 today and must stay 0. After back, dialog.isShowing() goes from true to false. The class comment describes the flow the tests work through, so it gains a mention that back closes the rank list just as it closes the name dialog.

@@ -2,8 +2,9 @@
  * Works through the SDK's score and rank list flow in GameSDKActivity against the local
  * GameServer. A typed score is checked and saved to the local table; if none was submitted yet,
  * the name dialog follows. Submitting a name sends the score to the server and opens the rank
- * list, whose tabs show the local table or a server list. The SDK loads lists on worker threads
- * and posts to the main looper, so tests idle after each click and poll with waitFor where data
+ * list, whose tabs show the local table or a server list; back closes it as it closes the name
+ * dialog. The SDK loads lists on worker threads and posts to the main looper, so tests idle after
+ * each click and poll with waitFor where data
  * arrives later. start resets the config fields the tests rely on before the server starts.
  */
 package com.quatavia.sdk.ranklist;
@@ -261,6 +262,24 @@
 	}
 
 	@Test
+	public void backClosesTheRankListLikeGoBack() throws Exception {
+		addScore("350");
+		pressBack(ShadowDialog.getLatestDialog());
+		click(null, R.id.see_ranklist);
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof RankListDialog && dialog.isShowing());
+		final View loading = dialog.findViewById(R.id.quatavia_sdk_loading);
+		waitFor(() -> loading.getVisibility() == View.GONE);
+		// The local tab reads only the table, so nothing reaches the server.
+		assertTrue(GameServer.requests("/UserRank/rankForDate").isEmpty());
+		pressBack(dialog);
+		assertFalse(dialog.isShowing());
+		// As after go back, the button opens a new dialog, not the closed one.
+		click(null, R.id.see_ranklist);
+		assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void onlyScoresAboveTheTenthEnterTheLocalTable() {
 		// Ten scores, 100 to 1000, fill the local table.
 		for (int score = 100; score <= 1000; score += 100) {
